When the inventory filter popup submits, the listener receives the same two filter objects the popup goes on writing into. If a user submits, reopens the popup, picks another warehouse, state or date and leaves without submitting, the filter the screen already holds changes anyway, and a later request could go out with choices nobody confirmed. Each submit should hand over its own pair, ids first and names second, holding what was chosen at that moment and unaffected by later picks or list changes. Unsubmitted picks should still count towards the next submit, and reset should still empty everything.

The popup keeps two `AccessoryInStorageFilterPostBean` fields, `filterPostBean` for ids and `pendingFilterPostBean` for display names, and uses them for two jobs at once. They are the working state that every pick writes into, and they are also the result that `onSubmit` passes out. The comment at the submit call says so openly: the live objects are handed over and later selections keep writing into them.

That sharing is the fault. After a submit the listener holds references to objects the popup still owns. Only `resetFilter` breaks the link, because it puts new instances into both fields. Between a submit and the next reset, every pick in the popup silently rewrites what the listener thinks of as its confirmed filter.

Take a concrete run. The user picks a start date of 2024-03-01 and submits, so the listener has a bean whose start date is "2024-03-01". The user opens the popup again, picks 2024-04-01 and leaves without submitting. Under the present code `onDateChanged2` calls `setStartdate("2024-04-01")` on that very bean, so the listener's filter now says April. With the new code the pick lands in the popup's own record, and the bean from the first submit still says "2024-03-01".

Whether this bites depends on what the listener does with the beans. A screen that keeps the id bean for refreshing or loading further pages would send the unconfirmed date, and the name bean, if it labels the active filter, would shift along with it. I have not checked the callers for this, but an interface that passes out objects it later changes invites exactly that mistake, and the popup is the right place to stop it.

There is a quieter form of the same problem in the selection callbacks. The `id` and `values` lists that arrive from the selector views are stored in the beans as they are, with no copy. If a selector reuses its list for the next selection, which is possible and which I would have to check in that view, the bean changes even without a setter being called. Building new beans is therefore not enough; the lists need copying too.

The smallest repair would be to replace both fields with new beans right after `onSubmit`. That is wrong here, because the popup still shows the earlier picks, and a second submit after changing only the end date would lose the warehouse, the state and the start date. Copying the beans at submit time would keep the picks, but it needs a getter for every field or a copy method on the bean, and this class only ever uses the setters.

So I separate the two jobs. A small private nested class, `FilterSelection`, records what has been picked: ids and names for warehouses and for states, plus the two date strings. It builds a bean on request, once from the ids and once from the names. The beans become pure output and nothing in the popup keeps a reference to them. This also puts the rule that ids go to one bean, names to the other and dates to both into a single class, where today each callback and each date case repeats it.

Copying happens on both sides. When a selection arrives, the record copies the incoming lists, so a selector that reuses them cannot alter the record. When a bean is built, it gets another copy, so a listener that edits the list inside its bean cannot alter the popup's record or a bean from another submit. These are short lists of filter options, so the cost is nothing to worry about.

In the two selection callbacks I take the record's copy before `warehouseNames` or `stateNames` is cleared. Those lists probably reach the selector views as well, and if a view ever passes the same list back as `values`, clearing it first would empty the names before they were recorded. The handling of the two name lists itself stays as it is, since the views may depend on them.

Fields nobody has touched need care. Today a new bean whose warehouse was never picked keeps whatever its own constructor gives that field. The record uses null for "never picked" and skips the setter in that case, so such a field still carries the bean's own default. An empty selection is different: if the callback delivers an empty list, the bean receives an empty list, as it does now. A null `id` list, which the present code would pass straight to the setter, now leaves the field at its default, probably null as well.

Reset keeps its position in the sequence. The present code swaps the beans as the last step of `resetFilter`, after the views have been given their data again, so anything a view reports while it is being rebound is discarded. I clear the record at that same point for the same reason. Beans handed out earlier are safe without any swapping, because clearing the record only drops the popup's own references.

One difference can be noticed by a caller. Until now two submits without a reset in between delivered the same two objects, so a value the listener wrote into the id bean itself would still be there on the second submit. From now on each submit delivers a new pair. A listener that adds something such as a page number inside `onSubmit` still works, since it does so every time; one that sets a value once and expects it to remain would need checking. The argument order and the signature of `onSubmit` stay the same, and I state the ownership rule in the interface comment.

I leave unsubmitted picks in place when the popup is closed. They stay in the record, just as they stay in the beans today, and they go out with the next submit. Rolling them back on dismissal would be a different behaviour, and it would mean restoring the selectors as well, so the comments only promise that an unsubmitted pick does not reach a filter already handed over.

A test should submit with one warehouse and a start date, then deliver another warehouse and another date, and assert that the first pair is unchanged while a second submit carries the new values together with any state chosen earlier. It should also change the list passed to the selection callback after the call and see no effect, and change a list taken from a submitted bean and see no effect on the next submit. Finally, a submit after reset should give beans that match freshly constructed ones, while the beans from before the reset keep their contents.

@@ -1,12 +1,13 @@
 /*
  * A full-screen filter popup for inventory that collects a warehouse choice, a state choice and a
  * delivery start and end date, and hands them to a listener on submit. Each selection or picked
- * date is written into two AccessoryInStorageFilterPostBean objects at once. filterPostBean gets
- * the selected ids and pendingFilterPostBean gets the display names, while dates go to both
- * unchanged. A date tap records the tapped view's id in clickedId before opening a
- * DatePickerDialog, and onDateChanged2 later reads that id to decide which date to fill. Reset
- * replaces both beans with new empty ones, so values gathered before a reset never reach the next
- * submit.
+ * date is recorded in a FilterSelection that belongs to the popup alone. Submitting builds two new
+ * AccessoryInStorageFilterPostBean objects from it, one with the selected ids and one with the
+ * display names, while dates go to both unchanged. The popup keeps no reference to these beans, so
+ * picks made after a submit only show up in the next one. A date tap records the tapped view's id
+ * in clickedId before opening a DatePickerDialog, and onDateChanged2 later reads that id to decide
+ * which date to fill. Reset clears the recorded selection, so values gathered before a reset never
+ * reach the next submit.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.companyinventory;
 
@@ -42,7 +43,11 @@
     private AppCompatActivity activity;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnSubmitClickListener submitListener;
-    private AccessoryInStorageFilterPostBean filterPostBean = new AccessoryInStorageFilterPostBean();
+    /**
+     * Everything picked since the last reset, submitted or not. It never leaves the popup; the
+     * listener only gets beans built from it.
+     */
+    private final FilterSelection selection = new FilterSelection();
     /**
      * Names of the currently chosen states, kept so bindFilterData can hand them back to
      * stateView.
@@ -52,11 +57,6 @@
     private SelectItemNormalSingleView warehouseView, stateView;
     private TextView startDateText, endDateText;
     private InventoryFilterBean.ResultValueBean filterValue;
-    /**
-     * Mirror of filterPostBean that stores selected display names instead of ids; both beans are
-     * passed to onSubmit.
-     */
-    private AccessoryInStorageFilterPostBean pendingFilterPostBean = new AccessoryInStorageFilterPostBean();
 
     public InventoryOrgFilterPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,9 +84,9 @@
         } else if (i == R.id.tv_shaiXuanSubmit) {
             if (submitListener != null) {
 
-                // Hands over the live bean objects; later selections keep writing into them until
-                // resetFilter swaps in new ones.
-                submitListener.onSubmit(filterPostBean, pendingFilterPostBean);
+                // Both beans are built for this submit only, so the listener can keep them while
+                // the user goes on picking.
+                submitListener.onSubmit(selection.toIdBean(), selection.toNameBean());
             } else {
                 // Submitting without a listener is treated as a setup error and throws instead of
                 // silently doing nothing.
@@ -175,37 +175,35 @@
         warehouseView.setOnSelectedResultListener(new SelectItemNormalSingleView.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> id, int primePosition, List<String> values) {
+                // Recorded before the clear below, in case values is the very list that was handed
+                // to the view; the state listener keeps the same order.
+                selection.setWarehouses(id, values);
+
                 warehouseNames.clear();
                 // The list was just cleared, so containsAll is true only when values is empty;
                 // otherwise all values are added and warehouseNames ends up equal to values.
                 if (!warehouseNames.containsAll(values))
                     warehouseNames.addAll(values);
-
-
-                // Ids go to the post bean and names to the pending bean; the state listener below
-                // uses the same split.
-                filterPostBean.setWarehouselist(id);
-                pendingFilterPostBean.setWarehouselist(values);
-
             }
         });
 
         stateView.setOnSelectedResultListener(new SelectItemNormalSingleView.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> id, int primePosition, List<String> values) {
+                selection.setStates(id, values);
+
                 stateNames.clear();
                 if (!stateNames.containsAll(values)) {
                     stateNames.addAll(values);
                 }
-                filterPostBean.setCategorylist(id);
-                pendingFilterPostBean.setCategorylist(values);
             }
         });
     }
 
     /**
-     * Restores the placeholder texts, unchecks every option, then replaces both post beans with
-     * empty ones. Warehouse and state options are read from the argument, when one is given.
+     * Restores the placeholder texts, unchecks every option, then clears the recorded selection.
+     * Warehouse and state options are read from the argument, when one is given. Beans handed out
+     * by an earlier submit keep their values.
      */
     public void resetFilter(InventoryFilterBean.ResultValueBean resultValueBean) {
         // Restores the placeholder labels shown before any date is picked.
@@ -227,12 +225,9 @@
 
         if (resultValueBean != null)
             bindFilterData(resultValueBean);
-        filterPostBean = null;
-        pendingFilterPostBean = null;
-        // New instances, so a bean handed out by an earlier onSubmit is not changed by later
-        // picks.
-        filterPostBean = new AccessoryInStorageFilterPostBean();
-        pendingFilterPostBean = new AccessoryInStorageFilterPostBean();
+        // Last step, so that anything the views report while they are being rebound is dropped
+        // as well.
+        selection.clear();
 
 
     }
@@ -245,13 +240,11 @@
         switch (clickedId) {
             case R.id.tv_delivery_endTime:
                 endDateText.setText(time);
-                filterPostBean.setEnddate(time);
-                pendingFilterPostBean.setEnddate(time);
+                selection.setEndDate(time);
                 break;
             case R.id.tv_delivery_startTime:
                 startDateText.setText(time);
-                filterPostBean.setStartdate(time);
-                pendingFilterPostBean.setStartdate(time);
+                selection.setStartDate(time);
                 break;
         }
     }
@@ -261,11 +254,89 @@
     }
 
     /**
-     * Receives the id-based bean first and the name-based bean second.
+     * Receives the id-based bean first and the name-based bean second. Both are new objects on
+     * every submit and belong to the listener; the popup does not touch them afterwards.
      */
     public interface OnSubmitClickListener {
         void onSubmit(AccessoryInStorageFilterPostBean accessoryInStorageFilterPostBean, AccessoryInStorageFilterPostBean pendingFilterPostBean);
     }
 
+    /**
+     * The choices made in the popup since the last reset. A field is null until the user has
+     * picked something for it. Lists are copied on the way in and on the way out, so neither the
+     * selector views nor the listener share a list with it.
+     */
+    private static class FilterSelection {
+        private List<String> warehouseIds;
+        private List<String> warehouseLabels;
+        private List<String> stateIds;
+        private List<String> stateLabels;
+        private String startDate;
+        private String endDate;
+
+        void setWarehouses(List<String> ids, List<String> labels) {
+            warehouseIds = copyOf(ids);
+            warehouseLabels = copyOf(labels);
+        }
+
+        void setStates(List<String> ids, List<String> labels) {
+            stateIds = copyOf(ids);
+            stateLabels = copyOf(labels);
+        }
+
+        void setStartDate(String date) {
+            startDate = date;
+        }
+
+        void setEndDate(String date) {
+            endDate = date;
+        }
+
+        void clear() {
+            warehouseIds = null;
+            warehouseLabels = null;
+            stateIds = null;
+            stateLabels = null;
+            startDate = null;
+            endDate = null;
+        }
+
+        /**
+         * A new bean holding the ids of the chosen warehouses and states.
+         */
+        AccessoryInStorageFilterPostBean toIdBean() {
+            return toBean(warehouseIds, stateIds);
+        }
+
+        /**
+         * A new bean holding the display names of the chosen warehouses and states.
+         */
+        AccessoryInStorageFilterPostBean toNameBean() {
+            return toBean(warehouseLabels, stateLabels);
+        }
+
+        private AccessoryInStorageFilterPostBean toBean(List<String> warehouses, List<String> states) {
+            AccessoryInStorageFilterPostBean bean = new AccessoryInStorageFilterPostBean();
+            // Anything not picked is skipped, so the bean keeps its own default for that field.
+            if (warehouses != null) {
+                bean.setWarehouselist(copyOf(warehouses));
+            }
+            if (states != null) {
+                bean.setCategorylist(copyOf(states));
+            }
+            if (startDate != null) {
+                bean.setStartdate(startDate);
+            }
+            if (endDate != null) {
+                bean.setEnddate(endDate);
+            }
+            return bean;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+    }
+
 
 }
